The AuthSettings tests leave gaps around what a registered preferences listener is told. Each key predicate is tried on only one or two of the stored keys, so a predicate that also accepted a foreign key could go unnoticed. Nothing checks what a listener hears when a cookie header brings no new session pair, or when the session is cleared. Code that reacts to these notifications depends on both. Please have the tests cover every predicate against every reported key, and pin which keys are reported in those cookie and clearing cases, without losing any existing check.

The round-trip test already records the keys a listener hears and compares them with six names in order: SESSION, VEHICLE, VEHICLE_ID, DEVICE_ID, cookie and AUTH_TOKEN. After that it asks the predicates about a handful of those keys. There are five predicates and six keys, so thirty possible answers, and the present assertions look at seven of them: five that must be true and two that must be false.

That matters because a predicate is only useful if it is selective. Suppose keyDevice also accepted "VEHICLE_ID". The present assertTrue asks keyDevice only about keys[3], which is "DEVICE_ID", and the assertFalse does not involve keyDevice at all, so both pass. A listener that branches on the predicates would then treat a vehicle change as a device change. With the full comparison, the entry for "VEHICLE_ID" becomes a list holding keyVehicle and keyDevice where only keyVehicle is expected, and the test fails.

I want the expectation to read as a table from key to the names of the predicates that accept it. A small private function that collects those names for one key is enough, and applying it to the recorded keys gives the whole table in one assertEquals. The alternative is to lengthen the existing boolean chains, but thirty terms joined by && and || would be hard to read, and a failure would say only that something in the chain is wrong. A map comparison shows the offending key and predicate by name.

The table contains everything the two boolean assertions establish. The five positive pairs are there, VEHICLE maps to an empty list, and cookie maps to keyCookie alone, which rules out keySession. I can therefore replace those assertions without weakening anything. The assertTrue and assertFalse imports have no remaining purpose once the chains are gone, so they go too. Positions in the list also stop mattering for this check, because the keys are written out next to their predicates.

The cookie test has a different gap. It checks the value returned by getSessionId after each header, but nobody listens, so a needless notification would pass unseen. I register the listener after the first header has stored "session=abc123". That gives a known starting value whatever an earlier test may have left in the shared instance, and the next header, "theme=dark; session= xyz ", is certain to be a change. The recorded list should then be exactly one "cookie".

Two further headers should add nothing to that list. "session=xyz; Path=/; Secure" carries the pair that is already stored, with other attributes around it, and "theme=dark; Path=/" carries no pair. Under the present lines the second is checked only through the stored id, and the first is not tried. Under the new lines both leave the id at "session=xyz" and the list at a single "cookie". This relies on preferences reporting only values that differ, and on the setter probably trimming the header before it stores anything. If it stored the raw header and trimmed on reading, the test would expose it.

Clearing the session is the last silent spot. The test calls setCurrentSession(null) and sees an empty string come back, yet a listener would need to hear that change in order to react to a cleared session. I empty the recorded list just before the call and expect exactly "SESSION" afterwards. Starting from an empty list makes the assertion about this one step, and it also shows that clearing the session does not report any of the other settings as changed.

Both tests now need the same recording, so the key list and the listener move from local variables to private properties of the test class. Android preferences keep only weak references to their listeners, so something else must hold a strong one for as long as the test expects to be told. A property on the test instance does that more dependably than a local that is not used again after registration. JUnit creates a new instance for each test method, so each test starts with its own empty list.

A listener from one test may stay registered on the shared settings for a while, since I know of no removal call to use here and would have to check whether one exists. It does no harm: it appends only to the list of its own test instance. The stored key names, the order of the writes and the round-trip assertions all stay as they are, and only test code is involved, so nothing changes for users of the settings.

@@ -13,14 +13,26 @@
 import li.vin.my.apikit.models.SessionData
 import li.vin.my.apikit.models.SessionSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AuthSettingsTest {
+
+    // Preferences hold their listeners weakly, so the test instance keeps this one alive.
+    private val keys = mutableListOf<String>()
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys.add(key!!) }
+
+    // The names of all the key* predicates that accept the given key.
+    private fun predicatesAccepting(settings: AuthSettings, key: String): List<String> = listOfNotNull(
+        "keySession".takeIf { settings.keySession(key) },
+        "keyVehicle".takeIf { settings.keyVehicle(key) },
+        "keyDevice".takeIf { settings.keyDevice(key) },
+        "keyCookie".takeIf { settings.keyCookie(key) },
+        "keyToken".takeIf { settings.keyToken(key) }
+    )
 
     @Test
     fun setSessionIdKeepsOnlyTheSessionPairOfACookie() {
@@ -29,21 +41,27 @@
         // Attributes after the pair, such as Path and HttpOnly, are dropped.
         settings.setSessionId("session=abc123; Path=/; HttpOnly")
         assertEquals("session=abc123", settings.getSessionId())
+        // Listening starts from a known id, so the next header is sure to be a change.
+        settings.addListener(listener)
         // The pair is found in any position, and spaces around its value are trimmed, giving
         // "session=xyz".
         settings.setSessionId("theme=dark; session= xyz ")
         assertEquals("session=xyz", settings.getSessionId())
-        // A header with no session pair leaves the stored id unchanged.
+        assertEquals(listOf("cookie"), keys)
+        // The same pair among other attributes is no change, so the listener hears nothing new.
+        settings.setSessionId("session=xyz; Path=/; Secure")
+        assertEquals("session=xyz", settings.getSessionId())
+        assertEquals(listOf("cookie"), keys)
+        // A header with no session pair leaves the stored id unchanged, again without a report.
         settings.setSessionId("theme=dark; Path=/")
         assertEquals("session=xyz", settings.getSessionId())
+        assertEquals(listOf("cookie"), keys)
     }
 
     @Test
     fun currentVehicleAndSessionRoundTripAndListenersSeeWhichKeyChanged() {
         Host.stub
         val settings = AuthSettings.getInstance()
-        val keys = mutableListOf<String>()
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys.add(key!!) }
         settings.addListener(listener)
         // The nanoTime stamp makes the values differ from anything stored earlier, so each write
         // is a change the listener can report.
@@ -64,14 +82,24 @@
         assertEquals("Bearer $stamp", settings.getAuthToken())
         // These are the stored key names; note that the cookie key is lowercase "cookie".
         assertEquals(listOf("SESSION", "VEHICLE", "VEHICLE_ID", "DEVICE_ID", "cookie", "AUTH_TOKEN"), keys)
-        assertTrue(settings.keySession(keys[0]) && settings.keyVehicle(keys[2]) && settings.keyDevice(keys[3])
-            && settings.keyCookie(keys[4]) && settings.keyToken(keys[5]))
-        // keyVehicle matches "VEHICLE_ID" but not "VEHICLE", and keySession does not match
-        // "cookie".
-        assertFalse(settings.keyVehicle(keys[1]) || settings.keySession(keys[4]))
+        // Each key is accepted by one predicate at most. keyVehicle matches "VEHICLE_ID" but not
+        // "VEHICLE", which no predicate accepts.
+        assertEquals(
+            mapOf(
+                "SESSION" to listOf("keySession"),
+                "VEHICLE" to emptyList<String>(),
+                "VEHICLE_ID" to listOf("keyVehicle"),
+                "DEVICE_ID" to listOf("keyDevice"),
+                "cookie" to listOf("keyCookie"),
+                "AUTH_TOKEN" to listOf("keyToken")
+            ),
+            keys.associateWith { predicatesAccepting(settings, it) })
 
-        // Clearing the session stores an empty string rather than removing the value.
+        // Clearing the session stores an empty string rather than removing the value, and the
+        // listener hears the session key alone.
+        keys.clear()
         settings.setCurrentSession(null)
         assertEquals("", settings.getCurrentSessionString())
+        assertEquals(listOf("SESSION"), keys)
     }
 }
